The Instagram and Pinterest bind requests each spell out the same steps: build the JSON body, check permission before changing an account, refuse with the no-permission tip, and decide from the bind status whether the bind succeeded. The Instagram failure report, with its empty-string fallbacks, is also repeated in the lookup and in the bind. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Every outcome the view sees today must stay the same, including the places where Instagram and Pinterest deliberately or accidentally differ.

The two bind methods do the same job against different endpoints. Each serialises params into a RequestBody, then looks at isChangeAccount. When that is false it calls the plain bind endpoint. When it is true it asks for permission with BindOp.CHANGE.name and calls the change endpoint only if the permission result is exactly true; otherwise the stream ends with a MessageShowException carrying the no-permission tip. Only the three mRetrofit calls and the bean type differ, yet the whole structure is written out twice.

The response handling repeats as well. Both onSuccess bodies compare account.bindStatus with TO_BE_BIND and BINDING, and on a match both call AccountBindManager.bind(mPlatformId) followed by onBloggerBindSuccess. That comparison is the definition of a successful bind, so it is the last thing I want to maintain in two copies. If a third accepted status appears, someone has to remember both platforms.

The third repetition is smaller. showBloggerInfoFailed is called four times on the Instagram side, each time with the same two elvis fallbacks to an empty string. In the lookup, two of those calls are identical and differ only in how they are reached: one through the elvis after also, the other through the else branch.

I want one private helper for each rule: bindOrChange for choosing and guarding the request, finishBind for judging the status, and showInsFailure for the fallbacks. They belong in this presenter because they depend on isChangeAccount, mPlatformId and mView. I see no reason to create a separate class for them.

An alternative is a single generic method that also subscribes and handles the response for both platforms. I decide against it because the two response paths are not really equal. Instagram stamps platformId onto the result and Pinterest does not, the failure callbacks have different signatures, and a missing result is treated differently. A method covering all of that would need several switches, and the differences would be harder to see than they are now.

bindOrChange takes three lambdas, so neither the permission call nor either bind call is made until the matching branch needs it. That matters for the permission check: today it is not even created when isChangeAccount is false, and I keep it that way. The flag is still read when the bind method is called, before any response arrives, and the body is still built before the branch.

For the permission step I let each caller reduce the response to a Boolean with it.result == true, and the helper receives a Flowable of Boolean. The helper then needs no knowledge of the permission response type, and a null result still counts as a refusal. Take an Instagram change where the permission result is null: at present the flatMap goes to its else branch and emits MessageShowException with BindOp.CHANGE.getNoPermissionTip(). Under the new code the map yields false, and bindOrChange emits the same exception with the same tip, so the change endpoint is not called.

finishBind takes the status and a callback for the rejected case. The order inside it stays as it is: the platform is recorded in AccountBindManager first and the view is notified second. The callback is needed because the failure reports differ. Instagram passes the numeric code converted to a string, while Pinterest passes only errorDesc. For example, an Instagram response with success true, some other bindStatus, code 409 and errorCode "E1" reports "409" as the second argument today, and it still does, because the callback passes mData.code?.toString() and not errorCode.

One asymmetry deserves attention. When an Instagram bind has success true but no result, neither view callback is invoked, and an existing comment says so. That may well be an oversight, but changing it would alter what the user sees, which is not the point of this work. I therefore leave the also on the nullable result in place and call finishBind inside it.

Pinterest behaves differently: an unsuccessful response, a missing result and an unaccepted status all end in onBindPinterestBloggerFailed with errorDesc or an empty string. The present code reaches this through two separate calls and an early return out of onSuccess. I can express it as one status that is null unless success is true and a result exists. A null status matches neither accepted name, so finishBind runs the failure callback exactly once.

With values: success true, a null result and a null errorDesc skips the also block today and falls through to onBindPinterestBloggerFailed(""). In the new version bindStatus is null and the callback makes the same call with the same empty string. With success true and a bindStatus equal to BindState.BINDING.name, both versions call AccountBindManager.bind(mPlatformId), then onBloggerBindSuccess, and no failure callback. With success false and a result that happens to carry an accepted status, the status is ignored in both versions and the failure is reported.

For the lookup, I combine success and a present result into one condition, so the elvis chain is no longer needed. The account is still shown first and then cached in mBloggerInfo as the same instance. A response with success true, no result, errorDesc "not found" and a null errorCode gives showBloggerInfoFailed("not found", "") before and after. The comment above onSuccess mentions the elvis branch, so it has to be reworded.

Callers should not need any change. AccountBindActivity is built on this presenter and implements AccountBindContract.View; the public methods keep their signatures, the helpers are all private, and the view receives the same callbacks with the same arguments. I give the type argument to bindOrChange explicitly at both call sites, so the bean type stays as clear as it is in the present flowable declarations.

Tests should pin down the points where a shared helper could blur the platforms. For each platform they should cover a plain bind that makes no permission call, a permitted change, and a refused or null permission that never reaches the change endpoint. They should also check both accepted statuses, a rejected status with its exact failure arguments, and a successful response without a result, which is silent for Instagram and a single failure for Pinterest. Whether RetrofitHelper and AccountBindManager can be replaced easily in a unit test still has to be checked.

@@ -67,21 +67,16 @@
                     it
                 }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BindAccountBean>>(mView, true) {
-                    // If success is true but result is null, the elvis branch reports failure with
-                    // empty strings in place of missing error fields.
+                    // A missing result is reported as a failure even when success is true.
                     override fun onSuccess(mData: BaseResponse<BindAccountBean>) {
-                        if (mData.success == true) {
-                            mData.result?.also { account ->
-                                mView?.showBloggerInfo(account)
-                                // Caches the same instance the view was given, so the later bind
-                                // request sends exactly what was displayed.
-                                this@AccountBindPresenter.mBloggerInfo = account
-                            } ?: mView?.showBloggerInfoFailed(mData.errorDesc ?: "", mData.errorCode
-                                    ?: "")
-
+                        val account = mData.result
+                        if (mData.success == true && account != null) {
+                            mView?.showBloggerInfo(account)
+                            // Caches the same instance the view was given, so the later bind
+                            // request sends exactly what was displayed.
+                            this@AccountBindPresenter.mBloggerInfo = account
                         } else {
-                            mView?.showBloggerInfoFailed(mData.errorDesc ?: "", mData.errorCode
-                                    ?: "")
+                            showInsFailure(mData.errorDesc, mData.errorCode)
                         }
                     }
                 })
@@ -113,27 +108,10 @@
             put("isVerified", mBloggerInfo?.isVerified)
             put("autoSubscribe", isAutoMonitor)
         }
-        val body: RequestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
-        var flowable: Flowable<BaseResponse<BindAccountBean>> =
-                if (isChangeAccount) {
-                    // The change path first asks whether a CHANGE operation is allowed and only
-                    // calls the change endpoint when the result is exactly true.
-                    mRetrofit.checkInsBindPermission(BindOp.CHANGE.name)
-                            .flatMap {
-                                return@flatMap if (it.result == true) {
-                                    mRetrofit.changeInsBindAccount(body)
-                                } else {
-                                    // A false or null permission result ends the stream with an
-                                    // error carrying the no-permission tip, so onSuccess is not
-                                    // called.
-                                    Flowable.error(MessageShowException(BindOp.CHANGE.getNoPermissionTip()))
-                                }
-                            }
-                } else {
-                    mRetrofit.requestBindInsAccount(body)
-                }
-
-        flowable
+        bindOrChange<BindAccountBean>(params,
+                checkPermission = { op -> mRetrofit.checkInsBindPermission(op).map { it.result == true } },
+                change = { body -> mRetrofit.changeInsBindAccount(body) },
+                bind = { body -> mRetrofit.requestBindInsAccount(body) })
                 .compose(rxSchedulerHelper())
                 .map {
                     it.result?.platformId = mPlatformId
@@ -145,22 +123,14 @@
                             // If success is true but result is null, neither callback on the view
                             // is invoked.
                             mData.result?.also { account ->
-                                if (account.bindStatus == BindState.TO_BE_BIND.name ||
-                                        account.bindStatus == BindState.BINDING.name) {
-                                    // Records the platform as bound before the view is notified.
-                                    AccountBindManager.bind(mPlatformId)
-                                    mView?.onBloggerBindSuccess()
-                                } else {
+                                finishBind(account.bindStatus) {
                                     // This branch passes the numeric code converted to a string,
                                     // not errorCode, as the second argument.
-                                    mView?.showBloggerInfoFailed(mData.errorDesc ?: "", mData.code?.toString()
-                                            ?: "")
+                                    showInsFailure(mData.errorDesc, mData.code?.toString())
                                 }
-
                             }
                         } else {
-                            mView?.showBloggerInfoFailed(mData.errorDesc ?: "", mData.errorCode
-                                    ?: "")
+                            showInsFailure(mData.errorDesc, mData.errorCode)
                         }
                     }
                 })
@@ -182,46 +152,68 @@
             put("pinterestUserName", account)
             put("autoSubscribe", isBindAndMonitor)
         }
-        val body: RequestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
-        var flowable: Flowable<BaseResponse<PinterestAccountBean>> =
-                if (isChangeAccount) {
-                    mRetrofit.checkPinterestBindPermission(BindOp.CHANGE.name)
-                            .flatMap {
-                                return@flatMap if (it.result == true) {
-                                    mRetrofit.changePinterestBindAccount(body)
-                                } else {
-                                    Flowable.error(MessageShowException(BindOp.CHANGE.getNoPermissionTip()))
-                                }
-                            }
-                } else {
-                    mRetrofit.requestBindPinterestAccount(body)
-                }
         // No platformId is written onto the Pinterest result here.
-        flowable
+        bindOrChange<PinterestAccountBean>(params,
+                checkPermission = { op -> mRetrofit.checkPinterestBindPermission(op).map { it.result == true } },
+                change = { body -> mRetrofit.changePinterestBindAccount(body) },
+                bind = { body -> mRetrofit.requestBindPinterestAccount(body) })
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<PinterestAccountBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<PinterestAccountBean>) {
-                        if (mData.success == true) {
-                            mData.result?.also { account ->
-                                if (account.bindStatus == BindState.TO_BE_BIND.name ||
-                                        account.bindStatus == BindState.BINDING.name) {
-                                    AccountBindManager.bind(mPlatformId)
-                                    mView?.onBloggerBindSuccess()
-                                } else {
-                                    mView?.onBindPinterestBloggerFailed(mData.errorDesc ?: "")
-                                }
-                                // Leaves onSuccess, so the fallback below runs only when success
-                                // is not true or result is null.
-                                return
-                            }
+                        // An unsuccessful response and a successful one with no result both leave
+                        // the status null, which is reported as a failure with only errorDesc.
+                        val bindStatus = if (mData.success == true) mData.result?.bindStatus else null
+                        finishBind(bindStatus) {
+                            mView?.onBindPinterestBloggerFailed(mData.errorDesc ?: "")
                         }
-                        // Covers both an unsuccessful response and a successful one with no
-                        // result, reporting only errorDesc.
-                        mView?.onBindPinterestBloggerFailed(mData.errorDesc ?: "")
                     }
                 })
                 .also {
                     addSubscribe(it)
                 }
     }
+
+    /**
+     * Sends params as JSON to the bind endpoint or, when isChangeAccount is true, to the change
+     * endpoint after the permission check. A refused permission ends the stream with an error
+     * carrying the no-permission tip, so onSuccess is not called.
+     */
+    private fun <T : Any> bindOrChange(
+            params: Map<String, Any?>,
+            checkPermission: (String) -> Flowable<Boolean>,
+            change: (RequestBody) -> Flowable<BaseResponse<T>>,
+            bind: (RequestBody) -> Flowable<BaseResponse<T>>
+    ): Flowable<BaseResponse<T>> {
+        val body: RequestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
+        if (!isChangeAccount) return bind(body)
+
+        return checkPermission(BindOp.CHANGE.name).flatMap { isPermitted ->
+            if (isPermitted) {
+                change(body)
+            } else {
+                Flowable.error<BaseResponse<T>>(MessageShowException(BindOp.CHANGE.getNoPermissionTip()))
+            }
+        }
+    }
+
+    /**
+     * Reports a successful bind when bindStatus is TO_BE_BIND or BINDING; any other status,
+     * including null, runs onRejected instead.
+     */
+    private fun finishBind(bindStatus: String?, onRejected: () -> Unit) {
+        if (bindStatus == BindState.TO_BE_BIND.name || bindStatus == BindState.BINDING.name) {
+            // Records the platform as bound before the view is notified.
+            AccountBindManager.bind(mPlatformId)
+            mView?.onBloggerBindSuccess()
+        } else {
+            onRejected()
+        }
+    }
+
+    /**
+     * Reports an Instagram failure, with empty strings in place of missing error fields.
+     */
+    private fun showInsFailure(errorDesc: String?, errorCode: String?) {
+        mView?.showBloggerInfoFailed(errorDesc ?: "", errorCode ?: "")
+    }
 }
